When a search screen test fails, it rarely says why. A wait that never completes does not report how many items were expected or what the screen held. A row that is not laid out, or a tap that starts nothing, ends in a bare null pointer exception. Visibility mismatches print raw numbers. The paging test builds its data from the product file without noticing if that file no longer fits. Failures here should state what was expected and what the screen showed, so they can be understood without a debugger. All present checks must stay.

The weakness is in how these tests fail, not in what they check. waitForItems hands Host.waitFor a condition built from two facts, the adapter's item count and the number of child views, and passes on nothing else. Whatever Host.waitFor says when it gives up, it receives neither the wanted count nor the list, so it cannot report them. The reader has to work out which half of the condition was false.

Take waitForItems(2) on a list that still holds 8 items with 5 rows laid out. Today the condition is false each time, and the failure carries nothing about 2, 8 or 5. With the new lines the message begins with "Waited for 2 items with rows laid out, but the screen shows 8 items, 5 rows", followed by the query and the visibility of three views. That distinguishes a query that was ignored from an answer that came back empty.

The text helper has the same problem in another form. It calls list.getChildAt(row) and goes straight on to findViewById. If only row 0 is laid out, text(1, R.id.tvProductOffer) gets null from getChildAt(1) and dies with a null pointer exception. If the row exists but lacks that view, the double bang throws the same kind of exception. These are two different faults, so I want two messages: one naming the missing row with the screen's state, and one naming the row and the view's resource name.

The natural place for the wait message is a wrapper in this class, waitUntil, which takes a description of what is awaited and still delegates to Host.waitFor. The alternative is to give Host.waitFor a message parameter, but it is shared, and the useful details here are particular to this screen: its list, its query box, and its results, no-data and footer views. Keeping the wrapper local leaves the other callers alone and keeps the timing rules wherever Host has them.

The wrapper catches Throwable, which is broad, so I want to be sure that it is justified. Host.waitFor probably throws when its time runs out, but which type it uses still has to be checked, and an AssertionError would slip past a catch of Exception. The condition can throw as well, for example when list.adapter is null. Nothing is swallowed, since the wrapper always throws a new AssertionError with the caught failure as its cause. The old message and stack trace therefore remain available below the new one.

The description of the screen must not fail itself, or it would hide the very failure it explains. So screenState reads the adapter, the search box and the three views null-safely. A missing adapter is reported as "no adapter" instead of a count, and an absent view as "missing". It is only called when something has already gone wrong, or when the message for the last row count is built, so it costs a passing test next to nothing.

Visibility needs words. The present comparison of rlSearch against View.GONE reports 8 as the expected value and 0 as the actual one if the view is still showing, and neither number means anything without looking up the constants. Comparing the names instead gives "Visibility of rlSearch" with GONE expected and VISIBLE found. The check is exactly as strict, because each of the three constants maps to its own name and any other number is printed as it stands.

Reading visibility through one null-safe helper brings a small shift. In the no-match test, a missing rlNoDataFound makes the double bang throw inside the condition today. Under the new lines the helper returns null, which never equals View.VISIBLE, so the wait runs to its end and the message then says that the view is missing. The test still fails, possibly a little later, and with a reason. For the footer, the assertion ahead of the wait already catches a missing view at once.

The taps are next. After the click on row 1, nextStartedActivity is null if the click did nothing, and product.component then throws a null pointer exception. The write-to-us check chains through the same call and has the same flaw. A shared helper, startedActivity, can say which tap started no activity and which one was expected, and otherwise compare the class names as now. It returns the intent, because the product test goes on to read from it.

That later read unwraps the "product" extra with another double bang. I check for the key first and list the keys that did arrive, so an extra passed under another name is obvious from the message. The comparison of the product's name stays as it is. The row itself is fetched through the same lookup that text uses, so a missing row 1 is explained there too instead of failing on performClick.

The paging test has a quieter risk. It cuts the first object out of products.json by text and renumbers each copy by replacing the id text. When that text is absent, for instance because the file is reformatted to "id":1 without the space, replace changes nothing and all 60 copies keep the same id. The count of 50 would probably still be reached, so the promise of distinct rows breaks without any sign. Under the new lines the test stops before serving any data and prints the object it cut.

A nested object breaks the cut differently. An object such as { "id": 1, "maker": { "id": 7 } } is cut at the first closing brace, and appending one brace leaves it unbalanced. The comment already warns about this, but nothing enforces it, and the sign would be a wait for 50 items that never ends well. Counting opening braces gives 2 for that input where exactly 1 is allowed. A lone opening brace inside a text value would also trip the check, which I accept for a small file under our own control. Both guards use check, since a bad data file is a broken precondition and not a wrong result of the screen.

The last assertion, that no rows remain after the offline query, gets the screen's state in its message, because a bare count does not show whether the adapter was emptied. I see no need for tests of the helpers themselves. What should be confirmed is that every existing case still passes, and that a deliberately wrong count in waitForItems produces the full message with the original failure as its cause. Breaking the id text in a local copy of the data file would exercise the paging guard in the same way.

@@ -8,6 +8,7 @@
 package com.welnerio.pharmacy
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -47,9 +48,64 @@
     /**
      * Both conditions are needed: the adapter can report its count before any row view exists.
      */
-    private fun waitForItems(count: Int) = Host.waitFor { list.adapter!!.itemCount == count && list.childCount > 0 }
-
-    private fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+    private fun waitForItems(count: Int) =
+        waitUntil("$count items with rows laid out") { list.adapter!!.itemCount == count && list.childCount > 0 }
+
+    /**
+     * Waits through Host.waitFor. A wait that fails says what it waited for and what the screen
+     * showed instead, with the first failure as the cause.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but the screen shows ${screenState()}", e)
+        }
+    }
+
+    /**
+     * Only read for failure messages, so whatever is missing is reported and never thrown on.
+     */
+    private fun screenState(): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val query = search.findViewById<SearchView>(R.id.searchView)?.query
+        val views = listOf(R.id.rlSearch, R.id.rlNoDataFound, R.id.tvLoadMoreData)
+            .joinToString { "${idName(it)} ${visibilityName(visibility(it))}" }
+        return "$items, ${list.childCount} rows, query \"$query\", $views"
+    }
+
+    private fun idName(id: Int) = search.resources.getResourceEntryName(id)
+
+    private fun visibility(id: Int): Int? = search.findViewById<View>(id)?.visibility
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        null -> "missing"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) =
+        assertEquals("Visibility of ${idName(id)}", visibilityName(expected), visibilityName(visibility(id)))
+
+    private fun rowAt(index: Int): View =
+        list.getChildAt(index) ?: throw AssertionError("Row $index is not laid out, the screen shows ${screenState()}")
+
+    private fun text(row: Int, id: Int): String {
+        val view = rowAt(row).findViewById<TextView>(id) ?: throw AssertionError("Row $row has no ${idName(id)}")
+        return view.text.toString()
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one.
+     */
+    private fun startedActivity(expected: Class<*>, tapped: String): Intent {
+        val intent = shadowOf(search).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity, expected ${expected.name}")
+        assertEquals("Activity started by tapping $tapped", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun queryListsMatchesWithTheSavingsOfTheOwnProduct() {
@@ -80,6 +136,9 @@
         // 60 so every row is distinct; the cut only works while that object holds no nested
         // object.
         val product = File("stubs/api/data/products.json").readText().substringAfter("[").substringBefore("}") + "}"
+        // Otherwise a changed file would only show as a wait that fails, or as 60 rows with one id.
+        check(product.count { it == '{' } == 1) { "The first product of products.json is not one flat object: $product" }
+        check("\"id\": 1," in product) { "The first product of products.json has no '\"id\": 1,' to renumber: $product" }
         Host.serveData("products.json", (1..60).joinToString(",", "[", "]") { product.replace("\"id\": 1,", "\"id\": $it,") })
         try {
             // At 50 products to a page, the first answer shows 50 of the 60.
@@ -91,9 +150,8 @@
             System.setProperty("api.data", "$served/none")
             // A long scroll reaches the end of the list, which asks for page 2.
             list.scrollBy(0, 100_000)
-            val footer = search.findViewById<View>(R.id.tvLoadMoreData)!!
-            assertEquals(View.VISIBLE, footer.visibility)
-            Host.waitFor { footer.visibility == View.GONE }
+            assertVisibility(View.VISIBLE, R.id.tvLoadMoreData)
+            waitUntil("tvLoadMoreData to go after the failed page") { visibility(R.id.tvLoadMoreData) == View.GONE }
             System.setProperty("api.data", served)
             // With the folder back, page 2 adds the last 10 rows: 50 + 10 = 60.
             list.scrollBy(0, -1)
@@ -108,8 +166,8 @@
         open(8)
         // "zzz" is in no product's name, composition or company name, so the answer holds no rows.
         search.findViewById<SearchView>(R.id.searchView)!!.setQuery("zzz", false)
-        Host.waitFor { search.findViewById<View>(R.id.rlNoDataFound)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.findViewById<View>(R.id.rlSearch)!!.visibility)
+        waitUntil("rlNoDataFound to show") { visibility(R.id.rlNoDataFound) == View.VISIBLE }
+        assertVisibility(View.GONE, R.id.rlSearch)
     }
 
     @Test
@@ -117,12 +175,14 @@
         open(8)
         // Row 1 is the second product of the first answer; its ProductData reaches ProductActivity
         // under the key "product".
-        list.getChildAt(1).performClick()
-        val product = shadowOf(search).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
+        rowAt(1).performClick()
+        val product = startedActivity(ProductActivity::class.java, "row 1")
+        if (!product.hasExtra("product")) {
+            throw AssertionError("ProductActivity got no \"product\" extra, only ${product.extras?.keySet()}")
+        }
         assertEquals("Feverex 500", product.getParcelableExtra<ProductData>("product")!!.name)
         search.findViewById<View>(R.id.tvWriteUS)!!.performClick()
-        assertEquals(WriteToUsActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        startedActivity(WriteToUsActivity::class.java, "tvWriteUS")
 
         // Offline no answer comes: a new query leaves no old rows to tap over the emptied list
         val row = list.getChildAt(0)
@@ -137,6 +197,6 @@
         // A down and an up at the same point and time make a tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, list.childCount)
+        assertEquals("Rows left after the offline query, the screen shows ${screenState()}", 0, list.childCount)
     }
 }
